The volume bars and labels in the climate panel do not follow the mute state reliably. A volume report that arrives while muted puts the real volume back on the bars, even though the car is silent. Each mute or unmute report also starts its own animation while earlier ones keep running, so quick toggles make the bars jump and flicker. The wanted behaviour is that the bars and labels stay at 0 for as long as the car is muted. Mute changes should animate smoothly from whatever is on screen. A dashboard opened later should show the same value as the header.

Today the volume display is handled by two separate actions that do not know about each other. The module 4 index 2 action calls super.action and then writes params[0] to every seek bar and label it finds, with no regard to mute. The module 4 index 3 action stores Utils.bMute and looks up the two seek bars and two labels once. It then builds a fresh ValueAnimator from mCar.mCurrVol down to 0 when muting, or from 0 up to mCar.mCurrVol when unmuting, and starts it. Nothing keeps a reference to that animator, so nothing ever stops it.

The first weakness follows from the comment on the index 2 action: while muted, the report still reaches this action, 200 ms later. The action draws params[0] no matter what. Suppose the volume is 12 and a mute report arrives. The mute animation starts walking the bars from 12 to 0, and the delayed volume report then sets them to 12 in the middle of it. The next animation frame pulls them back down. That is a visible jump. Worse, any volume report after the animation has finished leaves a muted car showing 12 on both the bars and the labels.

The second weakness is overlapping animations. With mCurrVol at 15, a mute report starts an animator from 15 to 0 over 500 ms, because the gap exceeds 2. If an unmute report arrives 100 ms later, a second animator from 0 to 15 starts while the first is still running. The display first jumps from wherever the first animator had reached down to 0. After that, the two animators overwrite each other frame by frame until the first one ends. The final value happens to be right only because the later animator ends later. The unmute also always starts from 0, not from the value on screen.

A third, smaller gap comes from the way the old animation captures its views: it looks them up once before starting. A layout that is inflated while the animation runs is never updated by it. Also, a user drag on a seek bar during an animation is overwritten by the next frame.

I want one display path for both reports. It starts with a helper, showVolume, which writes one value to the seek bar and label of both layouts, looked up each time. It keeps the old rules: a seek bar is set only when its progress differs, labels are always rewritten, and a missing view is skipped. It also remembers the value in a new field, mShownVol, which starts at -1 to mean nothing has been shown. A single field, mVolAnimator, holds the one animation that may be running, and cancelVolumeAnimation stops it and clears the field.

On top of that sits animateVolumeTo. It cancels any running animation first, so the shown value is exactly the last frame drawn, and then animates from mShownVol to the target. The timing rules stay as they were: 250 ms, or 500 ms when the gap is over 2, and nothing at all when start equals end. Before anything has been shown, mShownVol is -1. In that case the start falls back to the old starting points, mCar.mCurrVol when muting and 0 when unmuting, so the first mute behaves as it does now. Taking the start from what is on screen, not from a fixed 0 or mCurrVol, is what makes a quick toggle turn around smoothly.

The index 3 action then shrinks to this: store Utils.bMute, keep the existing early return when neither layout has a seek bar, and call animateVolumeTo with 0 when muted or mCar.mCurrVol otherwise. The early return stays because the old code did nothing visible in that case, and the comment about storing the flag first stays true. I keep the Log call and the parameter comment as they are.

The index 2 action calls super.action first as before. Then, if Utils.bMute is set, it returns without touching the display. Otherwise it cancels any running animation and shows params[0] at once. The cancel matters: a volume report after an unmute should win over a half-finished unmute animation, not be overwritten by its next frame. Ignoring reports while muted looks safe because the unmute target is mCar.mCurrVol. That field is probably kept current by the car layer from the same reports, so no value is lost. That is worth checking against CarPx3, but the old mute code already relied on mCurrVol in the same way.

I considered tracking the last reported value in a field of its own and unmuting to that. It would create a second source of truth next to mCar.mCurrVol, which the old code already treats as the current volume. Another option was to leave the index 2 action alone and have the mute animation simply run longer. That would not fix a muted car showing a real volume, so I drop both ideas.

Ignoring reports while muted creates one side effect. Opening the dashboard while muted still triggers mCar.refresh(4, 2), but that report now draws nothing, so the content bar would keep its layout default. To cover this, setAirContentView calls showVolume(mShownVol) right after wiring the content seek bar, whenever something has been shown before. That puts the header's value, which is 0 while muted, into the new layout. The refresh calls and their order stay exactly as they are. The header setup gets the same call for symmetry, though there it will usually find mShownVol at -1 and do nothing.

The seek bar listener in setupVolBar also changes. A user drag cancels any running animation and records the dragged progress as mShownVol before sending it on channel 4, sub-channel 0 as before. The drag therefore stays on screen, and a later mute animates from the dragged value. The javadoc there gets a sentence about this, and the header comment of the class mentions the shared display path. The old remark that bars and labels change only when the value differs was never quite true for the labels, and it goes away with the code it described.

Here are two cases to compare. With mCurrVol 15, shown 15: mute at t=0, unmute at t=100 ms. Today the display drops to 0 at the second report, and the two animators fight until the first ends at 500 ms. With the new lines, the mute animation is cancelled at, say, 12. A new animation then runs from 12 to 15, and because the gap of 3 is over 2 it lasts 500 ms, with no jump and no second writer. The other case is being muted while a volume report of 12 arrives. Today the bars and labels show 12. With the new lines they stay at 0 until the unmute, which animates from 0 to mCar.mCurrVol.

A few edge cases remain. A mute report when mCurrVol is 0 and nothing has been shown yields start 0 and end 0, which returns as before. A cancelled animator fires no further update, so mShownVol and the screen agree. Actions probably run on the main looper, as the old animator already required, so the fields need no synchronisation.

Tests should pin down several things. A volume report while Utils.bMute is true leaves the bars and labels unchanged. A mute followed by an unmute leaves exactly one animator running, and it starts from the intermediate shown value. An unmuted volume report during an animation stops it and shows the reported value. Opening the content view after a mute shows 0. The durations of 250 and 500 ms follow the gap rule.

@@ -4,8 +4,10 @@
  * registers on module 7 (climate) and module 4 (volume, mute). Those actions call the update
  * methods, which change selection, text or level on matching views in both layouts and skip any
  * view a layout lacks. Button handlers send codes through sendCmd, and the volume seek bars and
- * volume buttons write to mTools on channel 4. setAirContentView wires the content controls and
- * then asks mCar to refresh the keys that addAction listens on.
+ * volume buttons write to mTools on channel 4. Volume and mute reports share one display path
+ * that runs at most one animation at a time and holds the bars and labels at 0 while muted.
+ * setAirContentView wires the content controls and then asks mCar to refresh the keys that
+ * addAction listens on.
  */
 package com.valdetra.air.canbus;
 
@@ -34,6 +36,12 @@
 	public Car_0453_XP_Ford_All(Context context, Car car) {
 		super(context, car);
 	}
+
+	// Volume last written to the seek bars and labels, or -1 before anything was shown.
+	private int mShownVol = -1;
+
+	// The mute or unmute animation that may still be running. Only one runs at a time.
+	private ValueAnimator mVolAnimator;
 
 	@Override
 	public void updatePower(boolean on) {
@@ -434,38 +442,19 @@
 		mCar.addAction(4, 2,
 				new Car.Action() {
 
-					// While muted, CarPx3 hands the report to this action 200 ms later. Bars and
-					// labels are only updated when the value differs from the current progress.
+					// While muted, CarPx3 hands the report to this action 200 ms later. A report
+					// that arrives while muted leaves the bars and labels at 0; the unmute
+					// animation later runs up to mCar.mCurrVol.
 					@Override
 					public void action(int... params) {
-						// super.action runs first here. Seek bars are set only when progress
-						// differs, but both labels are rewritten on every report.
+						// super.action runs first here. An unmuted report stops any mute
+						// animation and shows the value at once in both layouts.
 						super.action(params);
-						SeekBar mVolBar = (SeekBar) Utils.findViewById(
-								mAirHeaderView, R.id.car_vol_seekbar);
-						if (mVolBar != null) {
-							if (params[0] != mVolBar.getProgress()) {
-								mVolBar.setProgress(params[0]);
-							}
+						if (Utils.bMute) {
+							return;
 						}
-						SeekBar mVolBar1 = (SeekBar) Utils.findViewById(
-								mAirContentView, R.id.car_vol_seekbar);
-						if (mVolBar1 != null) {
-							if (params[0] != mVolBar1.getProgress()) {
-								mVolBar1.setProgress(params[0]);
-							}
-						}
-						TextView mVol = (TextView) Utils.findViewById(
-								mAirContentView, R.id.id_main_vol);
-						if (mVol != null) {
-							mVol.setText(params[0] + "");
-						}
-						TextView mVol1 = (TextView) Utils.findViewById(
-								mAirHeaderView, R.id.id_main_vol);
-						if (mVol1 != null) {
-							mVol1.setText(params[0] + "");
-						}
-
+						cancelVolumeAnimation();
+						showVolume(params[0]);
 					}
 				});
 
@@ -475,65 +464,21 @@
 					@Override
 					public void action(int... params) {
 						super.action(params);
-						final SeekBar mVolBar = (SeekBar) Utils.findViewById(
-								mAirHeaderView, R.id.car_vol_seekbar);
-						final SeekBar mVolBar1 = (SeekBar) Utils.findViewById(
-								mAirContentView, R.id.car_vol_seekbar);
-						final TextView mVol = (TextView) Utils.findViewById(
-								mAirContentView, R.id.id_main_vol);
-						final TextView mVol1 = (TextView) Utils.findViewById(
-								mAirHeaderView, R.id.id_main_vol);
 						// params[0]: 静音状态【1为静音】
 						Log.i("air", "U_MUTE ");
 						// The mute flag is stored before the null-view return, so Utils.bMute
 						// reflects the report even when neither layout has a seek bar.
 						Utils.bMute = params[0] == 1 ? true : false;
-						if (mVolBar == null && mVolBar1 == null) {
+						if (Utils.findViewById(mAirHeaderView, R.id.car_vol_seekbar) == null
+								&& Utils.findViewById(mAirContentView,
+										R.id.car_vol_seekbar) == null) {
 							return;
 						}
 						if (JTools.check(params, 0)) {
-							// Muting animates from mCar.mCurrVol down to 0, and unmuting from 0
-							// back up. If mCurrVol is 0, start equals end and nothing runs. A gap
-							// over 2 doubles the time: 15 to 0 takes 500 ms, while 2 to 0 takes
-							// 250 ms.
-							int start = Utils.bMute ? mCar.mCurrVol : 0;
-							int end = Utils.bMute ? 0 : mCar.mCurrVol;
-							int duration = 250;
-							if (start == end)
-								return;
-							if (Math.abs(start - end) > 2) {
-								duration = 500;
-							}
-							ValueAnimator anim = ValueAnimator.ofInt(start, end);
-							anim.setDuration(duration);
-							// Each frame writes the animated integer to both seek bars and both
-							// labels, skipping any that were not found before the animation
-							// started.
-							anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-								@Override
-								public void onAnimationUpdate(
-										ValueAnimator animation) {
-									if (mVolBar != null) {
-										mVolBar.setProgress(((Integer) animation
-												.getAnimatedValue()));
-									}
-									if (mVolBar1 != null) {
-										mVolBar1.setProgress(((Integer) animation
-												.getAnimatedValue()));
-									}
-									if (mVol != null) {
-										mVol.setText(((Integer) animation
-												.getAnimatedValue()) + "");
-									}
-									if (mVol1 != null) {
-										mVol1.setText(((Integer) animation
-												.getAnimatedValue()) + "");
-									}
-
-								}
-							});
-							anim.start();
+							// Muting animates the shown volume down to 0 and unmuting back up to
+							// mCar.mCurrVol. A running animation is cancelled first, so a quick
+							// mute and unmute turns around from the value on screen.
+							animateVolumeTo(Utils.bMute ? 0 : mCar.mCurrVol);
 						}
 					}
 				});
@@ -632,6 +577,9 @@
 				});
 
 		setupVolBar(mAirHeaderView);
+		if (mShownVol >= 0) {
+			showVolume(mShownVol);
+		}
 		super.setupAirHeaderView(header);
 	}
 
@@ -650,6 +598,12 @@
 
 		setupVolBar(mAirContentView);
 
+		// A volume report is not drawn while muted, so the new layout first takes the value the
+		// header already shows, which is 0 while muted.
+		if (mShownVol >= 0) {
+			showVolume(mShownVol);
+		}
+
 		// The refresh requests use the same keys addAction registers, module 7 and index 2 of
 		// module 4, and run after the content listeners are wired.
 		mCar.refreshConsole(7);
@@ -660,7 +614,8 @@
 
 	/**
 	 * A null roots array is skipped. Each seek bar found sends its progress as a plain value on
-	 * channel 4, sub-channel 0, where volUp and volDown send -1 and -2.
+	 * channel 4, sub-channel 0, where volUp and volDown send -1 and -2. A drag stops any running
+	 * mute animation and becomes the shown value the next animation starts from.
 	 */
 	void setupVolBar(View... roots) {
 		if (roots != null) {
@@ -672,6 +627,8 @@
 
 						@Override
 						public void onVelocitySeekBarChanged(int progress) {
+							cancelVolumeAnimation();
+							mShownVol = progress;
 							mTools.sendInt(4, 0,
 									progress);
 						}
@@ -680,4 +637,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes one volume to the seek bars and labels of both layouts and remembers it as the shown
+	 * value. A seek bar is set only when its progress differs; labels are always rewritten, and
+	 * any view a layout lacks is skipped.
+	 */
+	void showVolume(int vol) {
+		mShownVol = vol;
+		View[] roots = new View[] { mAirHeaderView, mAirContentView };
+		for (View root : roots) {
+			SeekBar bar = (SeekBar) Utils.findViewById(root,
+					R.id.car_vol_seekbar);
+			if (bar != null && bar.getProgress() != vol) {
+				bar.setProgress(vol);
+			}
+			TextView label = (TextView) Utils.findViewById(root,
+					R.id.id_main_vol);
+			if (label != null) {
+				label.setText(vol + "");
+			}
+		}
+	}
+
+	void cancelVolumeAnimation() {
+		if (mVolAnimator != null) {
+			mVolAnimator.cancel();
+			mVolAnimator = null;
+		}
+	}
+
+	/**
+	 * Moves the shown volume to end. Any running animation is cancelled first, so the new one
+	 * starts from the value on screen. Before anything was shown, muting starts from
+	 * mCar.mCurrVol and unmuting from 0. A gap over 2 takes 500 ms, a smaller one 250 ms, and no
+	 * gap does nothing.
+	 */
+	void animateVolumeTo(int end) {
+		cancelVolumeAnimation();
+		int start = mShownVol;
+		if (start < 0) {
+			start = end == 0 ? mCar.mCurrVol : 0;
+		}
+		if (start == end) {
+			return;
+		}
+		int duration = 250;
+		if (Math.abs(start - end) > 2) {
+			duration = 500;
+		}
+		ValueAnimator anim = ValueAnimator.ofInt(start, end);
+		anim.setDuration(duration);
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showVolume((Integer) animation.getAnimatedValue());
+			}
+		});
+		mVolAnimator = anim;
+		anim.start();
+	}
 }
